The claim number card does not serve people who rely on accessibility settings. A screen reader gets the claim number as plain text, so it may read a run of digits as one large quantity, and it hears the section title a second time from the copy icon. With a long number or enlarged text, the text column can squeeze the copy icon out of the row.

The number should be spoken character by character with short pauses, the icon should stay silent, and it should always keep its full size. The number shown and the number copied must not change.

The card exists so that someone can read a claim number and copy it, and both parts depend on the number coming across exactly. At the moment the number is a `Text` with `text = claimNumber` and no semantics of its own. An accessibility service therefore receives the raw string and decides for itself how to pronounce it. For a value such as "CLM-204817", a speech engine is free to say the digits as "two hundred four thousand eight hundred seventeen", which is hard to write down or repeat on the phone.

The second problem is repetition. The header comment says that the section-title string serves as the item's accessibility hint and also as the icon's content description, and the `Icon` does pass `contentDescription = claimId`. The whole card is one `ProfileMenuItem` with one click handler, so the icon is not a separate control. Its description only adds the section title again, and it does not say that the icon stands for copying.

The third problem is layout. The `Column` has end padding but no weight, so the `Row` measures it first and offers it the full available width. The icon comes afterwards and gets whatever remains. If the claim number is long, or the font scale is high enough for the text to fill the line, nothing remains and the icon shrinks towards zero width. The users most likely to hit this are those who have enlarged their text, so it belongs in the same piece of work.

For speech, I give the number's `Text` a content description built from the claim number and leave its `text` alone. A screen reader prefers the description over the text on the same node, while anything that looks the node up by its text still finds the original value. I avoid `clearAndSetSemantics` for that reason, because it would remove the text from the semantics tree. Formatting the visible string with spaces would also be wrong, since the user would then see something different from what is copied.

The spoken form splits the number at spaces, cuts each part into groups of at most four characters, puts a space between the characters and a comma between the groups. Spaces alone would make the engine spell the number out, but a long claim number would then be one unbroken stream. The commas give a short pause, which makes it practical to write the number down while listening. A space already in the number becomes such a pause too, so grouping chosen by whoever issued the number is respected.

Two inputs show the difference. For "CLM-204817", the accessibility text today is "CLM-204817"; afterwards the description is "C L M -, 2 0 4 8, 1 7". For "CLM 204817", the raw string becomes "C L M, 2 0 4 8, 1 7", because the space ends the first group after three letters. In both cases the visible text remains exactly the input.

Punctuation such as the hyphen stays in the description. Dropping it would make "12-34" and "1234" sound like the same claim, and whether the hyphen is pronounced is a matter for the user's screen reader settings. Repeated, leading or trailing spaces produce empty parts, so those are filtered out before grouping; chunking an empty part would give no groups anyway, so the result has no stray commas either way. An empty claim number gives an empty description, which matches the empty text beside it.

For the layout, I put `weight(1f, fill = false)` on the column. A `Row` measures its unweighted children first, so the icon gets its own size and the column is limited to what is left, where a long number wraps. I choose `fill = false` because the column then stays as narrow as its content, and the row's SpaceBetween arrangement goes on pushing the icon to the far end. A short number should therefore look the same as it does now. As an illustration, take 300dp of inner width and a 24dp icon: text that wants all 300dp leaves the icon 0dp today, whereas with the weight the column gets at most 276dp, including its end padding.

The icon's content description becomes null, which is the usual Compose way to mark an image as decorative. `claimId` is still needed for the item's hint, so the string lookup stays. This is the one effect that could surprise other code: a UI test that finds the icon by the section title would no longer match it. I still have to check whether such a test exists, and if it does, it should probably look for the card's test tag instead.

The spoken form depends only on `claimNumber`, so I remember it with that key, in the same way as the header comment describes for the click handler. The handler itself goes on receiving the plain claim number, so the spaced-out form never reaches it. The header comment also has to change, because its last sentence about the icon's description would be false.

A test should render the card with "CLM-204817" and check in the unmerged semantics tree that the number's node has the text "CLM-204817" and the description "C L M -, 2 0 4 8, 1 7". A second case with a space in the number should pin down the pause at that position. A third should render a very long number in a narrow container and check that the icon keeps the same width as it has with a short number. It is also worth asserting that no node inside the card carries the section title as the icon's description.

@@ -2,8 +2,11 @@
  * Renders a full-width card with a caption string above the given claim number in semibold, and a
  * copy icon at the far end. The whole card is one ProfileMenuItem whose click handler is a
  * SuccessResultSupplier built from the context, the claim number, the snackbar callback and the
- * constant 1. That handler is remembered so recompositions reuse it. The section-title string
- * serves both as the item's accessibility hint and as the icon's content description.
+ * constant 1. That handler is remembered so recompositions reuse it.
+ *
+ * For screen readers the section-title string is the item's accessibility hint, the claim number
+ * is described character by character with short pauses, and the icon is decorative. The claim
+ * number wraps when it is too long for the row, so the icon always keeps its full size.
  */
 package claims.details.ui
 
@@ -26,6 +29,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import app.welvinix.SuccessResultSupplier
 import app.profile3.ProfileMenuItem
@@ -46,6 +51,8 @@
     // keys.
     val context = LocalContext.current
     val claimId = stringResource(id = R.string.claim_confirmation_claim_number_section_title)
+    // Only for screen readers; the card still shows and copies claimNumber as it was given.
+    val spokenNumber = remember(claimNumber) { spokenClaimNumber(claimNumber) }
 
     ProfileMenuItem(
         modifier = modifier
@@ -75,9 +82,13 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(
-                modifier = Modifier.padding(
-                    end = dimensionResource(id = 2131165318)
-                ), horizontalAlignment = Alignment.Start
+                // The weight makes the row measure the icon first, so a long number or a large
+                // font wraps the text instead of squeezing the icon. With fill = false the column
+                // stays as narrow as its text and SpaceBetween still places the icon at the end.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = dimensionResource(id = 2131165318)),
+                horizontalAlignment = Alignment.Start
             ) {
                 Text(
                     text = stringResource(id = 2131821572),
@@ -87,6 +98,11 @@
                 Spacer(modifier = Modifier.height(dimensionResource(id = 2131165664)))
                 Text(
                     text = claimNumber,
+                    // Added next to the text semantics, not in place of them, so the node can
+                    // still be found by the claim number itself.
+                    modifier = Modifier.semantics {
+                        contentDescription = spokenNumber
+                    },
                     color = getColors().textPrimary,
                     style = getTypography().subtitle,
                     fontWeight = FontWeight.SemiBold
@@ -94,9 +110,32 @@
             }
             Icon(
                 painterResource(id = R.drawable.copy),
-                contentDescription = claimId,
+                // Decorative: the whole card is the click target and already carries the hint.
+                contentDescription = null,
                 tint = getColors().textPrimary
             )
         }
     }
 }
+
+/** Most characters of a claim number that are spoken before a pause. */
+private const val SPOKEN_GROUP_SIZE = 4
+
+/**
+ * Returns [claimNumber] in a form that a screen reader spells out instead of reading its digits
+ * as one large quantity.
+ *
+ * Characters are separated by spaces, and groups of at most [SPOKEN_GROUP_SIZE] characters by
+ * commas, which are spoken as short pauses. A space in the claim number also ends a group. All
+ * other characters, punctuation included, are kept.
+ *
+ * For example, "CLM 204817" becomes "C L M, 2 0 4 8, 1 7".
+ */
+private fun spokenClaimNumber(claimNumber: String): String =
+    claimNumber
+        .split(' ')
+        .filter { part -> part.isNotEmpty() }
+        .flatMap { part -> part.chunked(SPOKEN_GROUP_SIZE) }
+        .joinToString(separator = ", ") { group ->
+            group.toList().joinToString(separator = " ")
+        }
